The series part and the episode part of MetaDataFragment each carry their own full copy of the same code: the type name and fragments values, the check on the type name, the equality rule and the cached hash code. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the parts would then compare or hash differently. We want that behaviour to exist once, for both parts. Callers must see no difference: same field names and types, same equality results, hash codes, exception message and string form, and a series part must still never equal an episode part.

EpisodeInfo and SeriesInfo are twins. Each declares a fragments value, a typename, a hash cache and a flag saying whether the hash has been computed. Each constructor passes __typename through xj.a0.j with the same message and stores fragments unchecked. Each then has an equals and a hashCode that match the other's apart from the class name and one local variable name.

The present comments already admit the link. The one inside the series hashCode says it is the same two-step scheme as EpisodeInfo, and the one above the series class calls it the counterpart with the same layout. A comment is all that ties them together, though. If someone adjusts how one part compares or hashes, the compiler says nothing about the other, and the mismatch shows up only as a confusing result when metadata objects are compared.

I want one owner for what is really shared. An abstract nested class, WrappedPart, holds typename, fragments, the two hash cache fields, the constructor check, equals and hashCode. EpisodeInfo and SeriesInfo extend it and keep what is specific to them: their FIELDS array, their Fragments type, their mapper and their toString.

The type of fragments needs care, because callers depend on it. ReminderEvents goes from metadata.seriesInfo.fragments straight to seriesInfoFragment, and does the equivalent on the episode side. If the shared class declared the value as Object, those expressions would stop compiling. So WrappedPart takes a type parameter F, and the two parts extend it with EpisodeInfo.Fragments and SeriesInfo.Fragments. Reading fragments from either part then still gives the specific type, with no cast at the call site.

Equality is where a careless merge would change behaviour. Today each equals starts from an instanceof against its own class. Testing against the shared class would let a series part and an episode part get past that gate and leave the answer to the type name and fragments comparison. Testing with getClass would be wrong in the other direction: EpisodeInfo is not final, and today an instance of a subclass can equal a plain EpisodeInfo. I keep the exact current test by having each part answer one question, isSameKind, with its own instanceof.

Take an EpisodeInfo and a SeriesInfo that both have the typename "Show". Under the present lines, episode.equals(series) fails the instanceof EpisodeInfo test and returns false before looking at either value. Under the new lines, the shared equals calls isSameKind, the episode implementation runs the same instanceof, and the result is again false with neither value read. Passing null takes the same route, since instanceof rejects it. Two EpisodeInfo objects with equal typename and equal fragments give true both ways, and an object compared with itself still returns true at once.

The hash must stay numerically identical, because the enclosing fragment's hash probably builds on it. For a typename of "A", whose string hash is 65, XOR with 1000003 gives 999938, and multiplying by 1000003 wraps to -786380154 as an int. If the fragments value hashes to 0, that is the final result today. The shared method evaluates the same expression in the same order, so it gives -786380154 as well, whichever part it is called on.

That also means the known collision stays: a series part and an episode part with equal type names and equal fragment hashes share a hash code. This is allowed, since equal hashes do not imply equal objects, and isSameKind separates them. I move the remark about it to the one place where the formula now lives, because it is exactly the detail that someone tidying the shared code could misread as a bug.

A null fragments value is the awkward edge. The present constructors accept it, and equals or hashCode then fails when it calls a method on it. I leave that alone: adding a check would make construction throw where it does not today, which is a different decision from removing duplication. The comparison still looks at typename first, so two parts with different type names still compare as false without touching fragments. The constructor comments keep telling callers to pass a real value.

I considered pushing toString up too, since toStringCache sits among the duplicated fields. Its text probably names the part, so sharing it would need a second hook just to supply that name. The saving is small, and a string form can differ between the parts without breaking a contract, whereas equals and hashCode have to agree with each other. Leaving toString and its cache in each class keeps the boundary simple: values and comparison are shared, presentation is not. Both toString methods can still read typename and fragments, now as inherited fields.

Another route is to keep both classes whole and move only the arithmetic and comparison into static helpers. That would leave two sets of fields, two lazy caches and two constructor checks, so most of what can drift would still be there twice. Folding both parts into a single generic class would go too far the other way, because EntitlementMarshaller2 uses MetaDataFragment.EpisodeInfo.FIELDS and other callers name both nested types. A shared parent under the existing names removes the repetition without disturbing those uses.

Moving the fields to a parent is compatible at source level, because field access resolves through inheritance. Code compiled against the old layout should simply be rebuilt along with this class, which a single application build does anyway. One thing that still has to be checked is whether anything inspects the declared fields of these two classes by reflection, since typename and fragments would then be found on the parent. The one addition a caller could notice is that both parts gain a common supertype with a public isSameKind method.

The caching behaviour carries over as it stands. hashCode stores the value before it sets the flag, and both fields remain volatile and transient, so a second thread that sees the flag set also sees the stored hash. I keep that order in the shared method. The mappers need no change, because the constructors of EpisodeInfo and SeriesInfo keep their parameters and simply pass both on. The note at the top of the file gains a sentence saying where the shared behaviour lives.

A test should pin equality and hashing for both parts through the same set of cases: equal values, a different typename, different fragments, null, and an unrelated object. It should assert that a series part and an episode part with the same typename are unequal in both directions, and that a subclass instance of EpisodeInfo still equals a plain one with the same values. A fixed expected hash guards the formula, and a null __typename should still fail with "__typename == null" for either part. One assertion on each string form is enough to show that the inherited values still reach it.

@@ -5,7 +5,8 @@
  * FIELDS index, then hands the reader to the series and episode mappers through callbacks. Each of
  * those reads its own __typename before its FragmentsMapper reads the wrapped fragment from the
  * same reader. Every level caches its hash code and string form on first use, and a null series or
- * episode part equals only null.
+ * episode part equals only null. The series and episode parts share their values, equality and hash
+ * code through WrappedPart, and each keeps its own string form.
  */
 package app.graphql2;
 
@@ -37,17 +38,13 @@
     /**
      * Wraps the EpisodeInfo fragment read from the same object level as __typename.
      */
-    public static class EpisodeInfo {
+    public static class EpisodeInfo extends WrappedPart<EpisodeInfo.Fragments> {
         /**
          * Only __typename is read at this level; the wrapped fragment's own fields come from the
          * same reader through Fragments.FragmentsMapper.
          */
         public static final v1.l_2[] FIELDS = {v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList())};
-        public final Fragments fragments;
         public volatile transient String toStringCache;
-        public final String typename;
-        public volatile transient int hashCodeCache;
-        public volatile transient boolean hashCodeComputed;
 
         public static class Fragments {
             /**
@@ -139,41 +136,15 @@
         }
 
         /**
-         * fragments is stored without any check, yet equals and hashCode call methods on it, so
-         * callers must pass a non-null value.
+         * WrappedPart checks only __typename, so callers must pass a non-null fragments value.
          */
         public EpisodeInfo(String __typename, Fragments fragments) {
-            xj.a0.j(__typename, "__typename == null");
-            this.typename = __typename;
-            this.fragments = fragments;
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            boolean result = false;
-            if (obj == this) {
-                return true;
-            }
-            if (obj instanceof EpisodeInfo) {
-                EpisodeInfo episodeInfo = (EpisodeInfo) obj;
-                if (this.typename.equals(episodeInfo.typename) && this.fragments.equals(episodeInfo.fragments)) {
-                    result = true;
-                }
-                return result;
-            }
-            return false;
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            if (!this.hashCodeComputed) {
-                // Two-value form of the 1000003 scheme: (typename hash XOR 1000003) × 1000003,
-                // then XOR the Fragments hash. For example, a typename hash of 0 gives 1000003 ×
-                // 1000003, wrapped to int, before the final XOR.
-                this.hashCodeCache = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.fragments.hashCode();
-                this.hashCodeComputed = true;
-            }
-            return this.hashCodeCache;
+            super(__typename, fragments);
+        }
+
+        @Override
+        public boolean isSameKind(Object obj) {
+            return obj instanceof EpisodeInfo;
         }
 
         @Override // java.lang.Object
@@ -199,13 +170,9 @@
      * and wraps one SeriesInfoFragment through its Fragments, chosen by the type name "SeriesInfo"
      * in FragmentsMapper.FIELDS.
      */
-    public static class SeriesInfo {
+    public static class SeriesInfo extends WrappedPart<SeriesInfo.Fragments> {
         public static final v1.l_2[] FIELDS = {v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList())};
-        public final Fragments fragments;
         public volatile transient String toStringCache;
-        public final String typename;
-        public volatile transient int hashCodeCache;
-        public volatile transient boolean hashCodeComputed;
 
         public static class Fragments {
             public final SeriesInfoFragment seriesInfoFragment;
@@ -288,40 +255,15 @@
         }
 
         /**
-         * fragments is stored without a check but dereferenced by equals and hashCode.
+         * As on the episode side, fragments must be non-null although only __typename is checked.
          */
         public SeriesInfo(String __typename, Fragments fragments) {
-            xj.a0.j(__typename, "__typename == null");
-            this.typename = __typename;
-            this.fragments = fragments;
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            boolean result = false;
-            if (obj == this) {
-                return true;
-            }
-            if (obj instanceof SeriesInfo) {
-                SeriesInfo seriesInfo = (SeriesInfo) obj;
-                if (this.typename.equals(seriesInfo.typename) && this.fragments.equals(seriesInfo.fragments)) {
-                    result = true;
-                }
-                return result;
-            }
-            return false;
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            if (!this.hashCodeComputed) {
-                // This is the same two-step scheme as EpisodeInfo, so a SeriesInfo and an
-                // EpisodeInfo with equal parts can share a hash code; equals still tells them
-                // apart through instanceof.
-                this.hashCodeCache = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.fragments.hashCode();
-                this.hashCodeComputed = true;
-            }
-            return this.hashCodeCache;
+            super(__typename, fragments);
+        }
+
+        @Override
+        public boolean isSameKind(Object obj) {
+            return obj instanceof SeriesInfo;
         }
 
         @Override // java.lang.Object
@@ -335,6 +277,57 @@
                 this.toStringCache = builder.toString();
             }
             return this.toStringCache;
+        }
+    }
+
+    /**
+     * What the series and episode parts have in common: the __typename read at their own level, the
+     * Fragments value that wraps the shared fragment, and equality and hash code over those two. F
+     * is the part's own Fragments class, so callers reach the wrapped fragment without a cast.
+     */
+    public abstract static class WrappedPart<F> {
+        public final String typename;
+        public final F fragments;
+        public volatile transient int hashCodeCache;
+        public volatile transient boolean hashCodeComputed;
+
+        /**
+         * fragments is stored without any check, yet equals and hashCode call methods on it.
+         */
+        public WrappedPart(String __typename, F fragments) {
+            xj.a0.j(__typename, "__typename == null");
+            this.typename = __typename;
+            this.fragments = fragments;
+        }
+
+        /**
+         * Each part answers with an instanceof test on its own class, so a series part never equals
+         * an episode part. Must be false for null.
+         */
+        public abstract boolean isSameKind(Object obj);
+
+        @Override // java.lang.Object
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (isSameKind(obj)) {
+                WrappedPart<?> part = (WrappedPart<?>) obj;
+                return this.typename.equals(part.typename) && this.fragments.equals(part.fragments);
+            }
+            return false;
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            if (!this.hashCodeComputed) {
+                // Two-value form of the 1000003 scheme: (typename hash XOR 1000003) × 1000003,
+                // then XOR the Fragments hash. A series and an episode part can share a hash code;
+                // equals still tells them apart through isSameKind.
+                this.hashCodeCache = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.fragments.hashCode();
+                this.hashCodeComputed = true;
+            }
+            return this.hashCodeCache;
         }
     }
 
